Every sign-in check waits for the one outcome it hopes for. If a login that should work is refused, the wait keeps polling although the server's message has already arrived, and the failure never shows that message. The mirror case, a wrong password being accepted, is just as slow. Waits should end as soon as a login or any other request has an outcome, so that a broken run is quick and says why. A text answer from a request must also come back to the test instead of being treated as no answer. Also cover a correct sign-in following a refused one.

The time this class can waste is in its waits, so that is the hot path worth improving. The right-password test posts the login and then polls until loggedIn is non-null. The wrong-password test posts and polls until error is non-null. Each condition knows only the outcome the test hopes for, so a run in which the other outcome arrives gains nothing from that arrival.

Take the right-password test with "13800000001" and "123456", and suppose the server refuses. The view stores the message in error, loggedIn stays null, and the condition loggedIn != null is false at every poll. TestServer.await probably gives up after some limit of its own, which I would have to check, but until then the test sits there holding the answer. The assertNull(error) that would print the message comes after the wait, so it is probably never reached.

The fix is to wait for either field. With loggedIn != null || error != null, the same refusal ends the wait at the first poll after the message lands, and assertNull(error) then fails with the server's own text. In the ordinary case, where loggedIn is set and error is null, the condition becomes true at the same moment as before, so a passing run costs what it costs today. The gain is for runs where something is broken, which is when a developer is actually waiting on the result.

The wrong-password test mirrors this. With "nope" the expected message sets error, and both the old and the new condition end there. If the login were accepted by mistake, the old condition would keep polling, whereas the new one ends on loggedIn and the comparison with the expected message fails straight away because error is null. Both checks in that test stay as they are.

Since both tests post a login and then wait in the same way, I put the pair into one small helper, signIn, rather than writing the longer condition twice. It sets both fields to null before posting. That matters as soon as one test signs in more than once: an error left over from the first attempt would satisfy the either-or condition before the second answer arrived. Simply widening the two conditions in place would be shorter, but it would leave that trap for the next person who writes a two-step test.

The call helper has a related awkwardness. It has no notion of being done; it infers that from answer[0] being non-null. onFailure stores the message but leaves answer[0] null, so the wait depends on onFinish running afterwards to plant the "finished" marker. I would rather have each of the three callbacks say that the request is over, with a done flag as the only thing the wait looks at. A failure then ends the wait by itself, whether or not onFinish comes right behind it.

The flag also removes a false reading. Because the marker is a String, the return line treats every String in answer[0] as a call without a model. For a request whose model is "cover.png", the present code stores it and then returns null; with the flag it returns "cover.png". For a request that finishes with neither a model nor a failure, the present code writes "finished" and returns null, while the new code leaves answer[0] null and returns that, so the result is the same. A model such as an UploadResp is returned unchanged in both versions.

I considered keeping the marker and swapping the String for a private sentinel object. That would repair the String case, but onFailure would still not end the wait, and the return would still need a comparison to separate the marker from a model. A boolean array sits naturally beside failure and answer, which already carry values out of the callbacks in the same way. The cast to M stays unchecked, and its comment now only has to say what answer[0] can hold.

One thing I leave alone is showNetWorkError in the view. Ending the wait there as well is tempting, but I do not know whether the presenter also calls it next to an ordinary error message, and a wait that ends too early would be worse than a slow one. That needs checking in the presenter first. The comment at the top of the class does need to change, because it describes the tests as awaiting the fields and the call helper as waiting for success or finish only.

The new behaviour that deserves a test is the repeated sign-in. The case I add first signs in with "nope" and expects an error, then signs in with "123456" on the same view. It expects error to be null again, loggedIn to be set, and UserInforUtils to hold the session id from that answer. Without the reset in signIn, the second wait would see the old message and could return before the login had been answered, so this case guards exactly the part of the shorter wait that could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests of LoginPresenter against the backend replacement. The anonymous LoginView records the
- * login answer and the error message into fields that the tests await. The call helper runs any
- * other API observable through a presenter's addSubscription and waits until it succeeds or
- * finishes. The expired-session test registers an observer with LoginObserverService to catch the
+ * login answer and the error message into fields; the signIn helper posts a login and waits until
+ * either of them is set, so an unexpected outcome ends the wait as fast as the expected one. The
+ * call helper runs any other API observable through a presenter's addSubscription and waits until
+ * it succeeds, fails or finishes, whichever comes first.
+ * The expired-session test registers an observer with LoginObserverService to catch the
  * request code that a rejected session produces.
  */
 package com.selmenix.herowang.api;
@@ -96,36 +98,47 @@
      */
     private <M> M call(Observable<M> request, final String[] failure) throws Exception {
         final Object[] answer = new Object[1];
+        final boolean[] done = new boolean[1];
         new LoginPresenter(view).addSubscription(request, new ApiCallback<M>() {
             @Override
             public void onFailure(String msg) {
                 failure[0] = msg;
+                done[0] = true;
             }
 
             @Override
             public void onSuccess(M model) {
                 answer[0] = model;
+                done[0] = true;
             }
 
             @Override
             public void onFinish() {
-                // onFinish leaves a String marker so await ends even when neither onSuccess nor
-                // onFailure ran, while a model already set is kept. Example: an expired session
-                // gives no model and no failure, so answer[0] becomes "finished" and call returns
+                // Ends the wait even when neither onSuccess nor onFailure ran. Example: an expired
+                // session gives no model and no failure, so answer[0] stays null and call returns
                 // null.
-                answer[0] = answer[0] == null ? "finished" : answer[0];
+                done[0] = true;
             }
         });
-        TestServer.await(() -> answer[0] != null);
-        // The String marker is how a call that finished without a model is told apart from a
-        // success; the cast to M is unchecked.
-        return answer[0] instanceof String ? null : (M) answer[0];
+        TestServer.await(() -> done[0]);
+        // answer[0] only ever holds what onSuccess was given; the cast to M is unchecked.
+        return (M) answer[0];
+    }
+
+    /**
+     * Posts a login and waits for its first outcome, be it the answer or an error message. Both
+     * fields are cleared first, so the outcome of an earlier login cannot end this wait.
+     */
+    private void signIn(String phone, String password) throws Exception {
+        loggedIn = null;
+        error = null;
+        new LoginPresenter(view).postLoginPhone(phone, password);
+        TestServer.await(() -> loggedIn != null || error != null);
     }
 
     @Test
     public void rightPasswordStoresTheLoginAndLaterCallsCarryTheSession() throws Exception {
-        new LoginPresenter(view).postLoginPhone("13800000001", "123456");
-        TestServer.await(() -> loggedIn != null);
+        signIn("13800000001", "123456");
 
         assertNull(error);
         // The session id kept in UserInforUtils must equal the one in the login answer, which
@@ -143,11 +156,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        new LoginPresenter(view).postLoginPhone("13800000001", "nope");
-        TestServer.await(() -> error != null);
+        signIn("13800000001", "nope");
 
         assertEquals("用户名或密码错误", error);
         assertNull(loggedIn);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("13800000001", "nope");
+        assertNotNull(error);
+        assertNull(loggedIn);
+
+        // The message of the refused login must neither end the second wait nor survive it.
+        signIn("13800000001", "123456");
+        assertNull(error);
+        assertNotNull(loggedIn);
+        assertEquals(loggedIn.getResult().getSession().getId(), UserInforUtils.getSessionId());
     }
 
     @Test
